Switching modes quickly in the guide looks broken. If the user taps the other mode image while a section is still sliding in, the half-arrived section jumps to its final place and starts leaving, while the other section starts its own slide from the top. Two fast taps in a row make both sections jump about.

A section that has started to slide in should be allowed to arrive. A tap made meanwhile must not be lost: the tapped image should be highlighted at once, and the guide should end up on the mode tapped last. Taps while nothing is sliding should behave as they do today.

The mode switch is driven straight from onClick. When a mode image is tapped and its section is GONE, the other section gets the animation loaded from dl_anim_enter_alpha and is set to GONE, and the tapped section becomes VISIBLE and starts a TranslateAnimation that brings its Y offset from -1 to 0 of its own height over 500 ms. The only condition is the visibility of the tapped section. Nothing asks whether the previous switch is still playing.

That matters because visibility flips at the start of a switch, not at its end. As soon as the touch section begins to slide, the mouse section is already GONE, so a tap on the mouse image passes its check immediately. The touch section is then the outgoing one, and startAnimation replaces whatever animation a view has. Its slide is discarded, and with it the offset it was being drawn at.

Take a slide of the touch section that starts at 0 ms, and a tap on the mouse image at 250 ms. The default interpolator is symmetric, so halfway through the time the section sits at -0.5 of its height. With the present lines the slide is swapped for the exit animation, which by its name probably only changes alpha, so the section snaps down by half its height in one frame and then leaves. At the same moment the mouse section, which may still be playing its own exit, is thrown up to -1 and starts coming down.

A third tap makes it worse. If the touch image is tapped at 400 ms, the mouse section is 150 ms into its slide, at roughly -0.79 of its height. It snaps to 0 and leaves, and the touch section starts again from -1 although it was half in place a moment earlier. The end state is right, but the user sees three slides begin and only the last one complete.

There are three ways to deal with this. Ignoring taps during a slide is the shortest, but it throws away the user's last choice, and a dead image for half a second feels like a fault of its own. Continuing from the interrupted position would be smoothest, yet it means reading the current transformation out of a running animation and combining it with an exit animation that lives in a resource, for both sections. The third way is to let the running slide finish and then act on the last tap. I take that one: it keeps the last choice, and both animations stay exactly as they are.

So I need two pieces of state: whether a slide is running, and which mode image was tapped during it. I set sliding to true right before the incoming section is shown, not in onAnimationStart, because that callback only comes with the first drawn frame and a tap could slip in before it. The tap is kept as a view id in pendingModeId, with NO_ID meaning none. Each new tap overwrites it, so only the last one counts.

The existing branches move under a private showMode that takes an id. onClick calls it directly when nothing is sliding, so an ordinary tap takes the same path as before. During a slide only the two mode images are remembered, and the matching image is marked active straight away. For that I pull the drawable switching into markActiveMode, since it now has to happen apart from the section change. For the rest of the slide the highlight can run ahead of the section, which I accept because it tells the user the tap was received.

When the slide ends, finishSlide clears the flag, takes the pending id and hands it to showMode. This covers every case without extra conditions. NO_ID matches neither image, so nothing happens. The id of the section that has just arrived finds that section visible, so nothing happens either. The id of the other mode finds its section GONE and starts a normal switch, which sets the flag again.

With the new lines the first example goes like this: at 250 ms the mouse image turns to its pressed drawable and the touch section keeps sliding. At about 500 ms it is in place, and only then does it get its exit animation while the mouse section slides in for another 500 ms. In the second example the tap at 400 ms replaces the pending mouse id with the touch id and turns the highlight back. At the end of the slide the touch section is already visible, and the guide simply rests there.

I post finishSlide from onAnimationEnd instead of running it inside the callback. Depending on the platform version that callback may arrive in the middle of a draw pass, and changing visibility and starting animations there is asking for trouble. Taps that fall between the end of the animation and the posted run are still treated as taps during a slide, so they are picked up by that same run.

The flag brings one new risk: if the end is never reported, every later tap would be kept back for good. Leaving the window is the realistic case, because a view probably drops its animation on detach without telling the listener. I therefore override onDetachedFromWindow, and if a slide is open I remove any posted finishSlide and run it on the spot. Should a tap be pending, the switch is set up then, and its slide begins when the guide is next drawn.

For the rest of the program nothing changes in how the widget is used. GameView keeps a nullable DLGuideLayout, and the public fields, constructors and onClick keep their names and types. What someone would notice is timing alone: a tap during a slide changes the section later than it did. I should still check that no other code clears the animation of a section from outside before its first frame, since that could also keep the end from being reported.

A test should tap the mouse image while the touch section is sliding and check that the mouse image is marked at once, that the touch section stays VISIBLE until the slide ends, and that the mouse section is VISIBLE afterwards. A second should tap mouse and then touch within one slide and expect no further switch. A third should detach the guide mid-slide, attach it again, and check that a tap still switches the mode.

@@ -4,7 +4,8 @@
  * gives the main container its background and sends clicks from both buttons and both images to
  * onClick. onClick reads the shared section and image fields. The tapped mode's section slides in
  * from above while the other is animated and hidden, and the two images swap their pressed and
- * normal drawables.
+ * normal drawables. A mode image tapped during a slide is marked at once, but its section only
+ * follows when that slide has ended.
  */
 package com.lornelia.pelritec.core.widget.guide;
 
@@ -35,6 +36,44 @@
     public ImageView touchModeImage;
     public ImageView mouseModeImage;
 
+    /**
+     * True from the moment a section starts to slide in until that slide has ended.
+     */
+    private boolean sliding;
+    /**
+     * Id of the mode image tapped last during the running slide, or NO_ID if there was none.
+     */
+    private int pendingModeId = View.NO_ID;
+
+    /**
+     * Closes the running slide and then carries out the tap that was kept back during it, if any.
+     */
+    private final Runnable finishSlide = new Runnable() {
+        @Override
+        public void run() {
+            sliding = false;
+            int id = pendingModeId;
+            pendingModeId = View.NO_ID;
+            showMode(id);
+        }
+    };
+
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted so that the sections are never changed in the middle of a draw pass.
+            post(finishSlide);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public DLGuideLayout(Context context) {
         super(context);
         initView(context);
@@ -51,6 +90,16 @@
     }
 
     public void setOnGuideViewListener(final GuideViewListener guideViewListener) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here may never report its end, which would keep back every later tap.
+        if (sliding) {
+            removeCallbacks(finishSlide);
+            finishSlide.run();
+        }
     }
 
     /**
@@ -85,6 +134,20 @@
     public final void onClick(View v) {
 
         int id = v.getId();
+        if (!sliding) {
+            showMode(id);
+        } else if (id == R.id.img_touch_mode || id == R.id.img_mouse_mode) {
+            // The section on its way in arrives first; finishSlide picks up the last tap.
+            pendingModeId = id;
+            markActiveMode(id == R.id.img_touch_mode);
+        }
+    }
+
+    /**
+     * Switches to the section that belongs to the given mode image, unless it is already showing.
+     * Any other id does nothing.
+     */
+    private void showMode(int id) {
         if (id == R.id.img_touch_mode) {
                 // Acts only while the touch section is hidden, so tapping the touch image when it
                 // is already active does nothing.
@@ -92,7 +155,8 @@
                     //鼠标模式退出
                     Animation aa = AnimationUtils.loadAnimation(context, R.anim.dl_anim_enter_alpha);
                     // The animation starts on the outgoing mouse section right before it is set to
-                    // GONE.
+                    // GONE. It replaces any animation the section is still playing, so showMode
+                    // must not run during a slide.
                     mouseLayout.startAnimation(aa);
                     mouseLayout.setVisibility(View.GONE);
                     //触屏模式进入
@@ -102,14 +166,13 @@
                     // The Y offset runs from -1 to 0 of the section's own height over 500 ms, so
                     // the section slides down into place from one full height above; X stays at 0.
                     translateAnimation.setDuration(500);
+                    translateAnimation.setAnimationListener(slideListener);
+                    sliding = true;
                     // The section is made visible before the animation starts so that the slide is
                     // drawn.
                     touchLayout.setVisibility(View.VISIBLE);
                     touchLayout.startAnimation(translateAnimation);
-                    // The touch image gets its pressed drawable and the mouse image its normal
-                    // one, marking touch as the active mode.
-                    touchModeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.dl_touch_press));
-                    mouseModeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.dl_mouse_nomal));
+                    markActiveMode(true);
                 }
         } else if (id == R.id.img_mouse_mode) {
                 // Mirror of the touch branch with the two sections and images swapped, so mouse
@@ -124,12 +187,23 @@
                             0, Animation.RELATIVE_TO_SELF, 0,
                             Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
                     translateAnimation.setDuration(500);
+                    translateAnimation.setAnimationListener(slideListener);
+                    sliding = true;
                     mouseLayout.setVisibility(View.VISIBLE);
                     mouseLayout.startAnimation(translateAnimation);
-                    mouseModeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.dl_mouse_press));
-                    touchModeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.dl_touch_nomal));
+                    markActiveMode(false);
                 }
         }
     }
 
+    /**
+     * Gives the image of the active mode its pressed drawable and the other one its normal one.
+     */
+    private void markActiveMode(boolean touchMode) {
+        touchModeImage.setImageDrawable(context.getResources().getDrawable(
+                touchMode ? R.drawable.dl_touch_press : R.drawable.dl_touch_nomal));
+        mouseModeImage.setImageDrawable(context.getResources().getDrawable(
+                touchMode ? R.drawable.dl_mouse_nomal : R.drawable.dl_mouse_press));
+    }
+
 }
